The payment detail screen always opens on the first tab (应收款). A caller that wants to show the already-received list (已收款) has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on. Existing callers must keep opening on the first tab, and an invalid choice should fall back to it.

Today `afterView` sets the two titles, attaches `MyPagerAdapter`, styles `tabStrip` and finally binds it with `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only factory, `build()`, just returns `new PaymentDetailFrg_()` and carries no information. The activity that hosts this screen calls `build()` with no arguments, so there is no channel through which a starting tab could reach the fragment.

I will add an overload `build(int initialTab)` that stores the tab in the fragment's arguments `Bundle` under a private key. `build()` stays exactly as it is, so the existing caller still gets a fragment without arguments. I prefer arguments over a plain field set on the instance because the system restores arguments when it recreates the fragment, and it would lose a field. `@FragmentArg` would be the annotation-driven route, but `build()` constructs the generated subclass directly rather than going through its builder. Setting the `Bundle` by hand keeps the two factories consistent. I also add the public constants `TAB_RECEIVABLE` and `TAB_RECEIVED` (0 and 1) so callers do not pass bare numbers. Those positions match what `getItem` already maps.

In `afterView` I read the argument after `setViewPager`. The strip follows page changes through the listener it installs when it is bound, so setting the page before binding would probably leave the indicator on the wrong tab. The comment that says binding comes last is no longer true and needs to be reworded. I call `setCurrentItem(initialTab, false)` so the screen opens on the page without a scroll animation. I guard it with `initialTab > 0 && initialTab < myPagerAdapter.getCount()`: 0 needs no change, and negative or too-large values fall back to the first tab instead of being handed to the pager.

One edge case is recreation after a rotation, when the arguments are read again. The pager probably restores its own saved position after the views are injected, so a tab the user switched to should win over the initial one. This still has to be checked on a device. The import of `android.os.Bundle` is the only other change needed.

Some examples. Under the present lines, the existing `build()` call shows page 0 with the indicator under 应收款. Under the new lines the same call has null arguments, so `initialTab` is 0 and the result is still page 0. `build(PaymentDetailFrg.TAB_RECEIVED)` stores 1, which passes the guard because 1 < 2, so the pager opens on 已收款 and the strip's indicator sits there too. `build(5)` or `build(-1)` fails the guard and shows page 0. A test should pin down these three cases, checking both `viewPager.getCurrentItem()` and that `build()` without arguments still leaves `getArguments()` null.

@@ -7,6 +7,7 @@
 package com.telrazo.ixlebex.wallet.frg;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,9 +54,15 @@
         tabStrip.setTypeface(null, Typeface.NORMAL);
         tabStrip.setTextColor(getResources().getColorStateList(R.color.white));
         tabStrip.setHideDivider();
-        // Binding comes last, after the adapter and the styling are set, because the strip builds
+        // Binding comes after the adapter and the styling are set, because the strip builds
         // its tabs from the pager's adapter titles.
         tabStrip.setViewPager(viewPager);
+        // Open on the tab requested through build(int) only once the strip is bound, so its
+        // indicator follows; values outside the adapter's range keep the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_RECEIVABLE) : TAB_RECEIVABLE;
+        if (initialTab > TAB_RECEIVABLE && initialTab < myPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     MyPagerAdapter myPagerAdapter;
@@ -91,8 +98,27 @@
         getActivity().finish();
     }
 
+    /** Tab showing 应收款, position 0 of the pager. */
+    public static final int TAB_RECEIVABLE = 0;
+    /** Tab showing 已收款, position 1 of the pager. */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static PaymentDetailFrg build() {
         return new PaymentDetailFrg_();
     }
 
+    /**
+     * Builds the screen opened on the given tab, TAB_RECEIVABLE or TAB_RECEIVED.
+     * Any other value opens on TAB_RECEIVABLE.
+     */
+    public static PaymentDetailFrg build(int initialTab) {
+        PaymentDetailFrg fragment = build();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
